A special push on Jelly Bean and later only works if a valid layout id has already been stored under "s2m_special_notification". If that preference is missing, the default "0" is read. If it is non-numeric or names something that is not a layout, building the notification throws instead of showing anything. The push is lost, and the exception escapes into the calling service.

Special pushes should always produce a notification. When no usable custom layout is configured, the downloaded thumbnail should appear as an ordinary big picture notification with the push title and description. It should keep the same priority, auto-cancel and tap behaviour.

Today `launchSpecialNotification` downloads the wallpaper thumbnail first. On Jelly Bean it reads the layout id for the custom view straight out of shared preferences. The value is read with `SharedPreferencesHelper.getInstance(context).get("s2m_special_notification", "0")` and converted with `Integer.parseInt`. That id is then handed directly to `LayoutInflater.from(context).inflate(...)` and to `new RemoteViews(context.getPackageName(), ...)`. Nothing in between checks whether the id is usable.

There are three ways this goes wrong. First, when the preference was never written, the default "0" parses to 0, and inflating resource id 0 throws a `Resources.NotFoundException`. Second, when the stored text is not a number, `parseInt` throws `NumberFormatException`; the existing comment already admits this. Third, when the number parses but does not name a layout, for example a stale id left over from an older build of the resources, inflation fails as well.

In every case the thumbnail has already been downloaded, but no notification is posted. The exception propagates out of a static call that `HandleSmartPushIS` makes from its handler. So a misconfiguration on the integrating side silently swallows every special push and probably fails the intent handling too.

The root cause is that the layout id is treated as always valid. The present code has no notion of "no custom layout". Yet a special push still carries everything needed for a perfectly good notification: title, description and a downloaded picture. The wallpaper method in the same class already shows how such a notification looks on Jelly Bean. It uses a `NotificationCompat.BigPictureStyle` with the decoded file as big picture, the title as big content title and the description as summary text, plus `NotificationHelper.setLargeIcon`.

So I want a validated read of the layout id and a fallback presentation. I will put the read in a small private helper that returns 0 for anything unusable. It catches the `NumberFormatException` from `parseInt`, which also covers a null value from the helper since `parseInt(null)` throws the same exception. It also treats a parsed 0 as "not configured". For a non-zero id it asks `context.getResources().getResourceTypeName(id)`, which throws `Resources.NotFoundException` for an unknown id. It then requires the type name to be "layout", so an id pointing at a drawable or string is rejected before the inflater ever sees it. Each rejection other than a stored 0 logs a warning with the offending value, so a misconfigured integration is diagnosable from the log. This needs an import of `android.content.res.Resources`.

When the helper returns 0, `launchSpecialNotification` hands off to a second private method and returns. That method builds the big picture notification. The returned id is kept in the same local variable name so the rest of the custom-layout path reads as before.

I considered falling back to the pre-Jelly Bean route instead: remap `buttonIcon` to a normal push type and call `NormalNotification.launchNormalNotification`. That path exists and would be a small change. But it throws away the thumbnail the method has just downloaded. A device that can show a big picture would then present a special push more poorly than a wallpaper push. The big picture fallback keeps the visual character of a special push on devices that support it. The remapping stays where it is, for older devices only.

I also considered wrapping the whole inflate-and-build block in a try/catch. That would hide genuine bugs in `NotificationHelper.setBasicPushData`, `setBigPicture` or `setSpecialText` behind the fallback. Validating the id up front is narrower: only the configuration problem triggers the fallback.

The fallback builder mirrors what the custom path sets on its builder: `setAutoCancel(true)`, `PRIORITY_HIGH`, `NotificationHelper.setSmallIcon`, and the same `getPushVisitedPendingIntent` content intent. I pass that pending intent and the `NotificationManager` in from the caller, since both are already created before the layout id is read. It also sets content title and text, because without a custom view the collapsed notification would otherwise be blank. The notification is posted under `smartPush.getPush_id()`, so the rule that a later push with the same id replaces the earlier one holds in the fallback too. No action buttons are added. Special pushes never had any, and the `ActionSmartPushIS` semantics for "Action" belong to wallpaper and ringtone.

Take the unconfigured case, where the preference is absent. Today `get` returns "0", `parseInt` gives 0, and `inflate(0, null)` throws. No notification appears, and the exception leaves `launchSpecialNotification`. With the new lines, the helper returns 0 and a warning is logged. A high-priority notification appears under the push id, showing the thumbnail as a big picture with the push title and description, and tapping it fires the push-visited intent.

A second case is a stored value of "abc". Today that is a `NumberFormatException` from `parseInt`. With the new lines it is a logged warning and the same big picture notification.

A third case is a stored value that is the decimal string of a real layout id. `getResourceTypeName` returns "layout", the helper returns the id unchanged, and the custom view path runs exactly as before.

Edge cases remain. A negative number parses fine and is non-zero, but `getResourceTypeName` will throw for it, so it falls back as well. `BitmapFactory.decodeFile` can return null for a corrupt download; the wallpaper method already passes that result to `bigPicture` in the same way, so I am not changing behaviour relative to that sibling. The download-failure rule is untouched: the fallback only runs after `downloadData` has returned true, so a failed thumbnail still produces nothing. The pre-Jelly Bean branch is unchanged.

Several comments need mending. The file header and the Spanish class javadoc should state the new fallback. The method javadoc should mention it. The comment above the layout id read currently says a non-numeric value makes `parseInt` throw; that is no longer true from the caller's point of view, so I reword it to say that missing, non-numeric or unknown values yield 0 and the big picture path.

For tests, the helper's contract is the important thing to pin down. It should return 0 for an absent key, for "0", for a non-numeric string and for an id of a non-layout resource. It should return the id itself for a real layout. At the notification level, a test with an empty preference store should observe one notification posted under the push id, carrying a big picture style and the push title. A test with a valid layout should still see a notification whose `bigContentView` is set. A test should also confirm that a failed download still posts nothing in either configuration.

@@ -5,7 +5,8 @@
  * expanded layout. The action buttons start ActionSmartPushIS with the SmartPush and a boolean
  * "Action" extra. Every notification is posted under the push id, so a later push with the same id
  * replaces the earlier one. On older versions a special push is given a normal push type and
- * handed to NormalNotification.
+ * handed to NormalNotification. On Jelly Bean, a special push whose custom layout is missing or
+ * unusable is shown as a big picture notification of the downloaded thumbnail instead of failing.
  */
 package com.lanrelor.s2me.notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +44,8 @@
  * <b>Special Push<p/>
  * <p/>
  * Las acciones extra solo se añaden en jellybean.
+ * <p/>
+ * Si no hay un layout especial valido, la Special Push se muestra como big picture.
  */
 public class SpecialNotification implements IPushType {
     /**
@@ -190,9 +194,10 @@
 
     /**
      * On Jelly Bean, fills a custom layout with the push data, the downloaded thumbnail and the
-     * special text, and uses it as both the collapsed and the expanded view. Below Jelly Bean it
-     * maps buttonIcon to a normal push type and delegates to NormalNotification. Nothing is shown
-     * in either case if the thumbnail download fails.
+     * special text, and uses it as both the collapsed and the expanded view. If no valid layout id
+     * is stored, the thumbnail is shown as a big picture with the push title and description
+     * instead. Below Jelly Bean it maps buttonIcon to a normal push type and delegates to
+     * NormalNotification. Nothing is shown in any case if the thumbnail download fails.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launchSpecialNotification(Context context, SmartPush smartPush) {
@@ -206,9 +211,14 @@
                 PendingIntent pendingIntent = NotificationHelper.getPushVisitedPendingIntent(context, smartPush, file);
 
                 // The layout resource id is kept in shared preferences as a decimal string under
-                // "s2m_special_notification" and turned back into an int with parseInt; a
-                // non-numeric stored value makes parseInt throw NumberFormatException.
-                int id_s2m_special_notification = Integer.parseInt(SharedPreferencesHelper.getInstance(context).get("s2m_special_notification", "0"));
+                // "s2m_special_notification". A missing, non-numeric or unknown value gives 0, and
+                // the thumbnail is then shown as a plain big picture notification.
+                int id_s2m_special_notification = getSpecialLayoutId(context);
+                if (id_s2m_special_notification == 0) {
+                    logManager.warn("No special layout, showing big picture notification");
+                    launchSpecialBigPictureNotification(context, smartPush, file, pendingIntent, mNotificationManager);
+                    return;
+                }
                 // The inflated View and the RemoteViews come from the same layout id and are
                 // passed together to the NotificationHelper calls below.
                 View notification_view = LayoutInflater.from(context).inflate(id_s2m_special_notification, null);
@@ -273,4 +283,64 @@
         }
     }
 
+    /**
+     * Reads the special layout id stored under "s2m_special_notification" and checks that it names
+     * a layout resource of this application.
+     *
+     * @param context Application Context.
+     * @return the layout id, or 0 when the value is missing, not a number or not a layout.
+     */
+    private static int getSpecialLayoutId(Context context) {
+        String stored = SharedPreferencesHelper.getInstance(context).get("s2m_special_notification", "0");
+        int layoutId;
+        try {
+            layoutId = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            logManager.warn("Special layout id is not a number: " + stored);
+            return 0;
+        }
+        if (layoutId == 0) {
+            return 0;
+        }
+        try {
+            if (!"layout".equals(context.getResources().getResourceTypeName(layoutId))) {
+                logManager.warn("Special layout id is not a layout: " + layoutId);
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            logManager.warn("Special layout id not found: " + layoutId);
+            return 0;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Fallback for Jelly Bean when no special layout is usable: shows the downloaded thumbnail as a
+     * big picture with the push title and description, keeping the high priority, auto cancel and
+     * content intent of the special notification. It is posted under the push id as well.
+     */
+    private static void launchSpecialBigPictureNotification(Context context, SmartPush smartPush, File file,
+                                                            PendingIntent pendingIntent,
+                                                            NotificationManager mNotificationManager) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        mBuilder.setContentTitle(smartPush.getTitle());
+        mBuilder.setContentText(smartPush.getDescription());
+        NotificationHelper.setSmallIcon(context, mBuilder);
+        NotificationHelper.setLargeIcon(context, mBuilder, smartPush);
+
+        NotificationCompat.BigPictureStyle foto = new NotificationCompat.BigPictureStyle();
+        foto.bigPicture(BitmapFactory.decodeFile(file.getAbsolutePath(), null));
+        foto.setBigContentTitle(smartPush.getTitle());
+        foto.setSummaryText(smartPush.getDescription());
+        mBuilder.setStyle(foto);
+
+        mBuilder.setContentIntent(pendingIntent);
+
+        Notification not = mBuilder.build();
+        mNotificationManager.notify(smartPush.getPush_id(), not);
+    }
+
 }
